The unlock animation after a won match always plays its full fade-in before the win dialog appears. A tap on the screen does nothing, so a player who has seen it many times has to sit through roughly 121 frames every time.

I want a tap on the view to end the fade early and go straight on to the win step. The hosting activity should be able to turn this off when it must always show the full reveal. Without a tap, the sequence of frames, messages and the dialog must stay exactly as it is today.

The view runs a fixed three-step script on its draw thread. In `drawGraphics`, step 0 fades and scrolls the `persona` portrait while `aControl` counts frames. Once `aControl.getFrame() >= 121` it calls `aControl.next()`. Step 1 sends `MATCH_WON`, starts `WinDialog` and advances again. Every later frame sends `CLOSE`. Nothing outside the frame counter can move the script forward. The view overrides no touch handling, and `setFocusable(true)` does not make it clickable, so a tap is simply not consumed. That gap is the one to close: the view's own job is this reveal, and a way to cut it short belongs here.

The draw loop and input live on different threads. Touches arrive on the UI thread, and `aControl` is driven only by the `GameThread` that calls `onDraw`. I don't want the UI thread calling `aControl.next()` directly. Nothing shows that `AnimControl` is safe to touch from two threads, and an advance landing between the `getStep()` check and the draw calls could make a frame run the wrong step. So the touch handler only records a request in a `volatile` boolean, the same way `GameThread.done` is shared between `requestExitAndWait` and the loop. The draw thread reads and clears that flag itself, at the exact point where it already decides to leave step 0.

That point is the existing `if(aControl.getFrame() >= 121)` test. I widen it to `aControl.getFrame() >= 121 || skipRequested` and clear the flag inside the branch before `aControl.next()`. This keeps all step changes in one place. The frame that sees the tap still runs the `fade` and `set` calls above the test, so the canvas it posts shows the portrait at its current fade level instead of an unpainted buffer. Step 1 then runs on the next frame through the unchanged code, so `MATCH_WON`, the `WinDialog` start and the later `CLOSE` messages come in the same order as after a full fade. The comment above step 0, which says it runs until the count reaches 121, becomes incomplete and gets the tap added.

An alternative would be to jump the frame counter to 121. The fade and scroll calls take the frame as a parameter, though, and I don't know how `GraphicAnim` behaves when handed a frame it has not stepped through. Advancing the step is the smaller and more predictable move.

For the touch itself, a view gets `ACTION_UP` only if it returned true for `ACTION_DOWN`. The handler therefore claims the down event and records the skip on the up event. A press that starts the gesture does not count as a tap on its own. I compare against `event.getAction()`. A second finger lifting reports a pointer-up action, which is not equal to `ACTION_UP`, so only the final release counts. The other actions in the gesture are consumed too, so the view owns it consistently. When skipping is turned off, the handler falls through to `super.onTouchEvent(event)`, which is exactly today's behaviour, and leaves taps unconsumed as now.

The option is a plain public setter, `setSkippable`, because the hosting activity is the one that knows whether a full reveal is required. Tap-to-skip is on by default, set in `initMainView` alongside `hasSurface = false`. That is where the other per-view state is initialised, and it runs for the layout-inflated constructor, the only constructor this view has. Turning the option off also clears any pending request, so a tap made just before the call cannot slip through on the next frame. Both fields need short doc comments, and the class header comment should mention the tap because it describes the frame sequence.

Several edge cases follow from the thread split. A tap can land while the first frame is still measuring. The measurement branch never reaches `drawGraphics`, so the flag just waits. The first real step 0 frame then draws the portrait once and advances, and the player sees one frame of the opponent before the win step. A tap during step 1 or later sets the flag, but only the step 0 branch reads it, so it changes nothing. I will say so in the field comment rather than have the UI thread peek at `aControl.getStep()`. A `pause` and `resume` cycle keeps `aControl` where it was, and the flag survives with it. If the flag was set during step 0 and the thread stopped before the next frame, the next frame after resume acts on it. That is what the player asked for, so I leave it.

To compare concretely: today, with no input, step 0 keeps drawing and calling `nextFrame()` until `getFrame()` reaches 121, then step 1 fires on the following frame. After the change, with no tap, `skipRequested` stays false, the condition reduces to the old one, and the timing is identical. The test that drives `onDraw` 302 times on a fresh view should therefore produce the same messages and dialog as before. Take a tap whose `ACTION_UP` arrives while the frame count is around 30. The next step 0 frame draws the portrait at fade frame 30, calls `nextFrame()`, sees the flag and advances. The frame after that sends `MATCH_WON` and starts `WinDialog`, roughly ninety frames sooner than before.

The changes needed are the `MotionEvent` import, the two fields, their initialisation, the setter and the touch override placed next to the lifecycle methods, and the widened step 0 condition with its updated comments. No existing method changes its signature. `resume(Handler)` is still called the same way by the activity, and `onDraw` is still callable directly from tests. No codes sent to the handler change: `MATCH_WON` stays 2 and `CLOSE` stays 0, so the activity's handler cases still match.

A test should pin down four things. First, after the measurement frame and a few step 0 frames, dispatching an `ACTION_DOWN` and `ACTION_UP` makes the very next `onDraw` leave step 0, and the one after it send `MATCH_WON`. Second, an `ACTION_DOWN` alone does not skip. Third, with `setSkippable(false)` the same touches leave the full 121-frame fade intact and `onTouchEvent` returns what the base view returns. Fourth, a tap before the first `onDraw` still yields one drawn step 0 frame before the win step. The existing frame-count test is the guard that the untouched path keeps its timing.

@@ -4,7 +4,8 @@
  * callbacks start and stop it, so it runs only once resume has run and a surface exists. The first
  * onDraw only measures the canvas and places the portrait of the opponent after the stored match.
  * Later frames fade that portrait in, then signal MATCH_WON, start WinDialog, and finally send
- * CLOSE to the hosting activity's handler.
+ * CLOSE to the hosting activity's handler. A tap on the view ends the fade early and moves straight
+ * on to MATCH_WON, unless the hosting activity turns this off with setSkippable(false).
  */
 package com.drabelio.rps;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -89,6 +91,17 @@
 	private GraphicAnim persona;
 	private boolean hasSurface;
 	private boolean needsMeasurement;
+	/**
+	 * Whether a tap may cut the opening fade short. On by default; the hosting activity can turn
+	 * it off with setSkippable.
+	 */
+	private boolean skippable;
+	/**
+	 * Set on the UI thread by a finished tap and cleared by the draw loop when it leaves step 0;
+	 * volatile for the same reason as GameThread.done. Only step 0 reads it, so a tap made after
+	 * the fade has ended has no effect.
+	 */
+	private volatile boolean skipRequested;
 	private Resources res;
 	
 	/**
@@ -111,6 +124,9 @@
         setFocusable(true);
         res = getResources();
         hasSurface = false;
+        // Tap-to-skip starts enabled with no tap pending.
+        skippable = true;
+        skipRequested = false;
         // persona starts with the mop drawable so setUpGraphics can read an intrinsic size before
         // the real opponent is chosen.
         persona = new GraphicAnim("persona");//Animation to play
@@ -140,6 +156,37 @@
             _thread.requestExitAndWait();
             _thread = null;
         }
+	}
+	
+	/**
+	 * Turns tap-to-skip on or off. Turning it off also drops a tap that the draw loop has not
+	 * acted on yet, so the full fade is shown.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			skipRequested = false;
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// With skipping off the view handles touches exactly as the base view does.
+		if (!skippable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Claim the gesture so the matching ACTION_UP is delivered to this view.
+			return true;
+		case MotionEvent.ACTION_UP:
+			// Only a finished press counts. The draw thread acts on the request itself, so
+			// aControl is never advanced from the UI thread.
+			skipRequested = true;
+			return true;
+		default:
+			return true;
+		}
 	}
 	
 	@Override
@@ -217,7 +264,8 @@
 	}
 	
 	private void drawGraphics(Canvas canvas){
-		// Step 0 draws the portrait each frame until the frame count reaches 121, then advances.
+		// Step 0 draws the portrait each frame until the frame count reaches 121 or a tap has been
+		// recorded, then advances.
 		if(aControl.getStep()==0){//Display opponent a momentarily
 			if(aControl.getFrame()==0){//set start time on 1st iteration of animation
 				aControl.setNewTime();
@@ -225,7 +273,10 @@
 	    	persona.fade(canvas, 255, aControl.getFrame(), 120, 0, false, true, "a");//Fade In	       
 	        persona.set(canvas, aControl.getFrame(), 160, 0, true);/*Slow Scroll*/		
 	        aControl.nextFrame();	        
-	    	if(aControl.getFrame() >= 121){//Run for arbitrary time
+	    	// A tap seen by this frame ends the fade here. This frame is still drawn above, so the
+	    	// posted canvas is never blank, and step 1 follows on the next frame.
+	    	if(aControl.getFrame() >= 121 || skipRequested){//Run for arbitrary time, or until tapped
+	    		skipRequested = false;
 	    		aControl.next();
 	    	}
 	    }else if(aControl.getStep() == 1){//Display win message
